The palette treats its colors unevenly. Danger and success each have a dark container shade, but warning and info are a single bright color, so a warning or info banner has to invent its background and text shades on the spot. Nothing says which text color belongs on a solid cyan, success, warning or info fill either, and the error container's text color stands outside the palette as a loose literal.

Give every status the same complete set of shades, usable together as one value, and give cyan a content color. Existing names and colors must stay exactly as they are.

The semantic section holds six values for four statuses. Danger and Success each come with a Tint, a very dark version meant to sit behind content, while Warning and Info are a lone bright color. Whoever builds a warning banner from these tokens gets 0xFFFBBF24 and nothing else, so the container and the text on it must be made up at the call site. Two screens doing that will probably end up with two different ambers.

The second gap is content color. OnViolet says what goes on a solid violet fill, but cyan has only Soft, Deep and Tint next to its base, and no status says what to put on a solid fill. Reaching for white is the obvious guess and a poor one here. On Cyan, 0xFF22D3EE, white has a contrast ratio of roughly 1.8 to 1, and on Warning about 1.7 to 1, both well under the 4.5 to 1 usually wanted for body text. A near-black with a trace of the same hue reads far better, so OnCyan becomes 0xFF04191D, at around 10 to 1.

The third sign of the same problem is OnErrorContainer. Its own comment admits that it has no base token, although it sits among aliases such as ErrorContainer, which simply point at one. The missing token is the soft shade of danger. Once DangerSoft exists with the value 0xFFFFCDD2, OnErrorContainer can refer to it and the comment's admission goes away. The color that reaches the dark scheme is identical.

So I settle on four roles per status: the base, an On color for content on a solid fill, a Tint for the container, and a Soft shade for content on that container. These are the words the file already uses for violet and cyan, so nobody has to learn a new scheme. I leave out Deep and Glow for statuses, because nothing in the banner or badge case needs them and unused shades only invite drift.

Danger's solid-fill color needs some care. The comment on OnViolet says the theme also uses it as onError, so white on danger is already a decision in force. White on 0xFFFF5970 is only about 3 to 1, and a dark shade would do better, but an OnDanger that disagreed with onError would give two error fills with different text. I point OnDanger at OnViolet and say so in both comments. Changing the pair is a visual decision to take separately, in both places at once.

Loose constants alone would still make a badge accept four color parameters, and it would be easy to pass a tint from one status with the text of another. I therefore add a small StatusTones data class with color, onColor, container and onContainer, and one instance for each status. An enum looks tempting, but an entry called Danger would hide the top-level Danger inside the enum's own body, which makes the constructor arguments confusing at best. A function taking a base color and deriving the rest would not reproduce the hand-picked DangerTint and SuccessTint, so explicit values are the safer choice.

Take a warning banner as the example. Under the present lines it can ask for Warning and get 0xFFFBBF24, with no companion for either the background or the text. Under the new ones WarningTones gives that same color plus onColor 0xFF1F1503, container 0xFF2A1E06 and onContainer 0xFFFDE68A. An error container is the contrasting case: OnErrorContainer gives 0xFFFFCDD2 before and after, and only the route to the value differs.

Declaration order matters, since top-level values in one Kotlin file initialize from top to bottom. The shades have to come before the StatusTones instances that read them, OnDanger has to follow OnViolet, and OnErrorContainer has to follow DangerSoft. Placing the instances at the end of the semantic section satisfies all of that. The new top-level names share a package with other theme files, so it still has to be checked that none of them is already taken there. The header comment should also describe the roles, because it is where a reader learns how the palette is organized.

A test should pin the literals that must not move: Danger, DangerTint, Success, SuccessTint, Warning, Info and OnErrorContainer. Beyond that it can check that each StatusTones instance carries its own status's four shades, which catches a swapped argument, since all four parameters share the type Color and the compiler would accept any order. A contrast check of onContainer against container at 4.5 to 1 for every status is a useful guard for later retuning. The same check on onColor should exempt danger, for the reason above.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's palette as top-level Compose Color constants in 0xAARRGGBB form: dark
- * surfaces, translucent hairlines, a violet and a cyan accent, text shades and status colors. A
+ * surfaces, translucent hairlines, a violet and a cyan accent, text shades and status colors.
+ * Accents and statuses share a naming scheme: On* is content on a solid fill, *Tint is a dark
+ * container and *Soft is content on that container. StatusTones bundles these for one status. A
  * second group of aliases holds these same values under other names, so changing a base token
  * changes every alias that refers to it. Theme.kt maps these tokens onto Material roles.
  */
@@ -33,7 +35,8 @@
 val VioletGlow    = Color(0x338B5CF6)
 val VioletTint    = Color(0xFF1B1130)
 /**
- * Opaque white; Theme.kt also uses it as onError.
+ * Opaque white; Theme.kt also uses it as onError, so OnDanger refers to it to keep every solid
+ * error fill consistent.
  */
 val OnViolet      = Color(0xFFFFFFFF)
 
@@ -42,6 +45,10 @@
 val CyanSoft      = Color(0xFF67E8F9)
 val CyanDeep      = Color(0xFF0E9AB0)
 val CyanTint      = Color(0xFF062A30)
+/**
+ * Near-black rather than white: cyan is too bright for white text to be readable on it.
+ */
+val OnCyan        = Color(0xFF04191D)
 
 // ── Text ──────────────────────────────────────────────────────────────────
 val TextHigh      = Color(0xFFF5F5F7)   // primary
@@ -51,11 +58,41 @@
 
 // ── Semantic ──────────────────────────────────────────────────────────────
 val Danger        = Color(0xFFFF5970)
+val DangerSoft    = Color(0xFFFFCDD2)
 val DangerTint    = Color(0xFF2A0E14)
+val OnDanger      = OnViolet            // same as the scheme's onError
+
 val Success       = Color(0xFF34D399)
+val SuccessSoft   = Color(0xFFA7F3D0)
 val SuccessTint   = Color(0xFF0A2A1E)
+val OnSuccess     = Color(0xFF04170F)
+
 val Warning       = Color(0xFFFBBF24)
+val WarningSoft   = Color(0xFFFDE68A)
+val WarningTint   = Color(0xFF2A1E06)
+val OnWarning     = Color(0xFF1F1503)
+
 val Info          = Color(0xFF60A5FA)
+val InfoSoft      = Color(0xFFBFDBFE)
+val InfoTint      = Color(0xFF0C1C33)
+val OnInfo        = Color(0xFF06121F)
+
+/**
+ * The matching shades of one status, so a badge or banner can take a single value instead of
+ * four separate colors.
+ */
+data class StatusTones(
+    val color: Color,        // solid fill, icon or outline
+    val onColor: Color,      // content on the solid fill
+    val container: Color,    // dark tinted background
+    val onContainer: Color,  // content on the container
+)
+
+// These read the shades above, so they have to stay below them.
+val DangerTones   = StatusTones(Danger, OnDanger, DangerTint, DangerSoft)
+val SuccessTones  = StatusTones(Success, OnSuccess, SuccessTint, SuccessSoft)
+val WarningTones  = StatusTones(Warning, OnWarning, WarningTint, WarningSoft)
+val InfoTones     = StatusTones(Info, OnInfo, InfoTint, InfoSoft)
 
 // ── Backwards-compatible aliases ──────────────────────────────────────────
 val VantaBlack        = BgDeep
@@ -74,8 +111,8 @@
 val ErrorBright       = Danger
 val ErrorContainer    = DangerTint
 /**
- * This has no base token. The dark scheme's onErrorContainer uses it.
+ * The dark scheme's onErrorContainer uses it.
  */
-val OnErrorContainer  = Color(0xFFFFCDD2)
+val OnErrorContainer  = DangerSoft
 val GreenBright       = Success
 val GreenContainer    = SuccessTint
